The home list's view-type lookup and the speed-dial row bind do avoidable work every time RecyclerView lays out or rebinds. The lookup fetches the same row several times, two of those fetches discarded. Every bind builds a fresh grid layout manager. Both should do only what is needed.

getItemViewType runs for every position on each layout pass and again whenever a row is rebound, so it is a hot path. Right now it calls items.get(position) separately for each instanceof test. It also makes two bare items.get(position) calls whose results are thrown away. For the social-apps row at position 2 that means five list reads to return 6. The banner row at position 0 needs one read to return 1. An unknown row type needs five reads to return -1. The fix is to read the row once into a local and test that local against BannerItem, QuickAccessSectionItem and SocialAppsItem in the same order. The results stay 1, 2, 6 or -1 exactly as before. A null items list still throws on the first read, just as it does now.

The second cost is in onBindViewHolder for MostVisitedViewHolder. Every bind allocates a new 5-column CustomGridLayoutManager and installs it with setLayoutManager. Swapping a layout manager makes RecyclerView tear down and re-attach the child views before the adapter is swapped as well. The manager carries no data, and its span count is always 5, so one manager per holder is enough. I will install it only when the holder's RecyclerView does not already have a CustomGridLayoutManager. On a first bind, getLayoutManager returns null, the check passes, and a manager is created exactly as today. On later binds of the same holder, the existing manager is kept.

I am deliberately not reusing the SpeedDialAdapter. A fresh adapter on every bind is how the grid currently picks up new speed-dial data. Keeping the old adapter would probably change what the user sees after notifyDataSetChanged, for example after disableAdBlock or clearHistory rebind the list. So the adapter is still created on every bind. The comment above that block currently says every bind creates a new grid manager, and it has to be corrected to say the manager persists while the adapter is still replaced.

A test should check two things. First, that getItemViewType returns 1, 2 and 6 for positions 0, 1 and 2 after initItems, and -1 for a row of another class. Second, that binding the same MostVisitedViewHolder twice leaves the same layout manager instance on its RecyclerView while the adapter instance changes.

@@ -259,16 +259,16 @@
     @Override
     public final int getItemViewType(int position) {
 
-        // Rows of any other class get view type -1.
-        if (items.get(position) instanceof BannerItem) {
+        // The row is fetched once and tested against each class in turn. Rows of any other
+        // class get view type -1.
+        Object item = items.get(position);
+        if (item instanceof BannerItem) {
             return 1;
         }
-        if (items.get(position) instanceof QuickAccessSectionItem) {
+        if (item instanceof QuickAccessSectionItem) {
             return 2;
         }
-        items.get(position);
-        items.get(position);
-        if (items.get(position) instanceof SocialAppsItem) {
+        if (item instanceof SocialAppsItem) {
             return 6;
         } else
             return -1;
@@ -316,10 +316,13 @@
         if (holder instanceof MostVisitedViewHolder) {
             MostVisitedViewHolder homeViewHolder = (MostVisitedViewHolder) holder;
 
-            // Every bind creates a new 5-column grid manager and a new SpeedDialAdapter, so
-            // rebinding discards the previous grid adapter and its state.
-            CustomGridLayoutManager customLayoutManager = new CustomGridLayoutManager(context, 5);
-            homeViewHolder.recyclerView.setLayoutManager(customLayoutManager);
+            // The 5-column grid manager is created only the first time this holder is bound and
+            // kept on later binds. Every bind still creates a new SpeedDialAdapter, so rebinding
+            // discards the previous grid adapter and its state.
+            if (!(homeViewHolder.recyclerView.getLayoutManager() instanceof CustomGridLayoutManager)) {
+                CustomGridLayoutManager customLayoutManager = new CustomGridLayoutManager(context, 5);
+                homeViewHolder.recyclerView.setLayoutManager(customLayoutManager);
+            }
             SpeedDialAdapter adapter = new SpeedDialAdapter(context);
             homeViewHolder.recyclerView.setAdapter(adapter);
 
